When a player of the jumping game accepts a revive and the ad then fails to load, or is closed before it has been watched, the round ends but the revive still counts as used. An ad that loads late can then still pop up after the round is over. If loading reports success but there is no ad to show, nothing happens and the player is left waiting. A revive should count only if it was really granted, and every failed ad should end the round exactly once. Ad events that arrive while no accepted revive is waiting should leave the round alone.

The trouble starts at the moment of acceptance. Choosing 1 in either revive dialog raises `rewardCount` or `bonusCount` and calls `loadAndWaitAd()`. From then on the counter does two jobs: it says that this chance has been taken, and it is the only sign the ad callbacks have that somebody is waiting for an ad. Those facts agree only while the ad behaves. Once it fails, the player is no longer waiting and has received nothing, yet the counter still says otherwise.

`onLoadTimeout` shows this most plainly. Its comment promises that a failed load ends the round as if the revive had been declined, but the two paths differ. The declining branch of the dialog calls `resetGameView()` with the counter untouched, while the timeout calls it with the counter already raised. `resetGameView` probably hands both counters to the view model along with the score, so a failed load would be recorded as a granted revive. An ad closed without being watched has the same flaw in `onAdClosed`.

The leftover counter also misleads `onAdLoaded`, which shows the ad whenever either counter is above zero and `isAdWatched` is false. A load that completes after the timeout still passes that test, so an ad can open over a finished round. If the player watches it, `onAdClosed` sees a positive counter and restarts the countdown for a round that is already over. The third gap is `rewardAd?.show()`: with a null `rewardAd` the call is silently skipped, and nothing in that callback moves the player on.

What is missing is a separate record of the accepted revive that still waits for its ad. I add `pendingRevive`, which holds `Revive.REWARD` or `Revive.BONUS` and is null at all other times. It is set right after the counter is raised and before `loadAndWaitAd()`, so even a callback that arrives synchronously finds it in place. The callbacks then ask whether a revive is pending and no longer infer it from the counters.

All failures go through one function, `abandonRevive`. It lowers the counter that belongs to the pending revive, clears the pending state and calls `resetGameView()`. With nothing pending it returns at once. That early return matters as much as the rest, because a missing ad might be noticed in `onAdLoaded` and then followed by a timeout for the same wait. Whichever report comes first settles the round, and the second finds nothing left to do.

I considered raising the counter only when a watched ad closes, which would need no undoing. However, the counters are not declared beside the other fields here, so they probably come from the base activity, and something there may read them while the ad loads. Raising them on acceptance, as today, and giving them back on failure avoids depending on that. Resetting both counters to zero on failure would be simpler but wrong: a player can have a first revive granted and then lose only the bonus one, and the first must stay counted.

Take a player who accepts the first revive with both counters at 0, and whose ad times out. Today `rewardCount` goes to 1 and is still 1 when `resetGameView()` runs; if the ad loads a moment later and `isAdWatched` is false, it is shown. With the new lines `rewardCount` goes to 1, the timeout brings it back to 0 before `resetGameView()` runs, and the late load finds `pendingRevive` null and shows nothing. If instead `rewardCount` is 1 from an earlier granted revive and the bonus ad fails, the counters end at 1 and 0, where today they end at 1 and 1.

The successful path keeps its result. A watched ad with a revive pending clears the pending state, leaves the counter raised and opens the same countdown dialog, whose dismissal restarts with `maxCountdown` or `secondsLeft` by the same test on `bonusCount`. In `onAdLoaded` I keep the `isAdWatched` check and do not treat a watched ad as a failure, since a fresh load may arrive before the watched ad has closed, and that close still has to grant the revive.

One difference is deliberate: a timeout or close with no revive pending used to call `resetGameView()` and now only runs the base handling. A round that is not waiting for an ad has either ended or is still being played, so resetting it again has no use and could send the score a second time. Whether the base class ever relies on such an extra reset still has to be checked, though I think it unlikely.

A test should pin down the counters and the number of resets for each outcome: timeout, close without watching, loaded with a null `rewardAd`, and watched. It should also send a timeout twice, and a load after a timeout, and expect one reset and no ad shown. The case of a granted first revive followed by a failed bonus deserves its own check, because it proves that only the right counter is given back.

@@ -44,6 +44,13 @@
      * restart length.
      */
     private val maxCountdown = 30
+    /**
+     * The accepted revive that still waits for its ad, or null when no ad is awaited. Its counter
+     * is raised on acceptance; a watched ad keeps it and abandonRevive gives it back.
+     */
+    private var pendingRevive: Revive? = null
+
+    private enum class Revive { REWARD, BONUS }
 
 
     override fun getLayoutId(): Int
@@ -223,6 +230,7 @@
             dialog.callback = { which ->
                 if (which == 1) {
                     rewardCount++
+                    pendingRevive = Revive.REWARD
                     loadAndWaitAd()
                 } else {
                     resetGameView()
@@ -237,6 +245,7 @@
             dialog.callback = { which ->
                 if (which == 1) {
                     bonusCount++
+                    pendingRevive = Revive.BONUS
                     loadAndWaitAd()
                 } else {
                     resetGameView()
@@ -252,21 +261,41 @@
     }
 
     /**
-     * A failed ad load ends the round as if the revive had been declined.
+     * Ends the round for an accepted revive whose ad failed. The counter raised on acceptance is
+     * lowered again, so that the counters name only revives that were granted. Does nothing when
+     * no revive is pending, so a second report of the same failure cannot end the round twice.
+     */
+    private fun abandonRevive() {
+        when (pendingRevive) {
+            Revive.REWARD -> rewardCount--
+            Revive.BONUS -> bonusCount--
+            null -> return
+        }
+        pendingRevive = null
+        resetGameView()
+    }
+
+    /**
+     * A failed ad load ends the round as if the revive had been declined. A timeout with no revive
+     * pending leaves the round alone.
      */
     override fun onLoadTimeout() {
         super.onLoadTimeout()
-        resetGameView()
+        abandonRevive()
     }
 
     /**
      * Shows the reward ad only when a revive is pending and the ad has not already been watched.
+     * If there is no ad to show after all, the round ends as it does after a failed load.
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
-        if (rewardCount > 0 || bonusCount > 0) {
-            if (!isAdWatched) {
-                rewardAd?.show()
+        if (pendingRevive != null && !isAdWatched) {
+            val ad = rewardAd
+            if (ad == null) {
+                abandonRevive()
+            } else {
+                ad.show()
             }
         }
     }
@@ -274,16 +303,21 @@
     /**
      * A watched ad for a pending revive restarts the timer once the countdown dialog is dismissed,
      * keeping the score. The restart uses maxCountdown after a bonus revive and the remaining
-     * seconds otherwise. Any other close ends the round.
+     * seconds otherwise. Closing the ad unwatched gives the revive back and ends the round, and a
+     * close with no revive pending leaves the round alone.
      */
     override fun onAdClosed() {
         super.onAdClosed()
-        if (isAdWatched && (rewardCount > 0 || bonusCount > 0)) {
+        if (pendingRevive == null) {
+            return
+        }
+        if (isAdWatched) {
+            pendingRevive = null
             createCountDownDialog().onDismissCallback = {
                 startCountDown(if (bonusCount > 0) maxCountdown else secondsLeft)
             }
         } else {
-            resetGameView()
+            abandonRevive()
         }
     }
 }
